Calling init again for another user leaves the connection listener attached to the previous user's IM core. A kick-off or reconnect on that old session then marks the current user as kicked off, may show the re-login dialog and closes the IM screens. Only the current kit should drive these.

init replaces mIMKit with YWAPI.getIMKitInstance(userid, ...) and then calls addConnectionListener. That method removes mYWConnectionListenerImpl from the core of the kit now in mIMKit and adds it again. The removal only prevents a double registration on the new core. By the time it runs, the reference to the previous kit is gone, so the listener stays registered on the old core. Sign-in calls init with the account name, and a second sign-in with a different account is the normal way to reach this. The old core then keeps calling the same listener instance. An onDisconnect with code -3 from it sets isKickOff, runs checkInIM and broadcasts action_clear_activity, all on behalf of the wrong user. An onReConnected from it triggers notifyMessageListeners.

The fix is to detach the listener from the outgoing kit before mIMKit is overwritten. I considered keeping a separate field for the core the listener is bound to. But mIMKit still holds the old kit at the start of init, so a small removeConnectionListener helper is enough, called first. It uses the same null check as addConnectionListener, so a first init with no kit yet does nothing. I leave addConnectionListener's own remove-then-add as it is. It still guards against registering twice on one core.

If getIMKitInstance returns the same kit for the same user id, the sequence becomes remove, remove again, then add. The listener still ends up registered exactly once, so re-initialising the same user behaves as before. I also update the comment in init that describes re-initialisation.

Example: init("tcA") followed by init("tcB"). Today both A's core and B's core deliver events to the listener, so a -3 disconnect on A's session sets isKickOff to true while B is the active user. With the change, only B's core delivers events, and a -3 from A's session no longer reaches IMHelper. A test should run init twice with different ids and simulate a disconnect with code -3 on the first kit's core. isKickOff() should stay false. The same disconnect on the second kit's core should still set it to true.

@@ -139,11 +139,15 @@
 	 */
 	public void init(String userid) {
 
+		// 先从旧的IMKit解除连接监听，避免旧账号的断线回调影响当前账号
+		removeConnectionListener();
+
 		//第一步，创建IMKit
 		mIMKit = YWAPI.getIMKitInstance(userid, "OPENIM_APP_KEY");
 
 		// From here on mIMKit is set, so login, the chat launchers and addConnectionListener can
-		// act. Calling init again swaps in a new kit for the given user id.
+		// act. Calling init again swaps in a new kit for the given user id, and the connection
+		// listener moves from the previous kit's core to the new one.
 		IMProfile.initProfileCallback();
 
 		// 初始化自定义点击和通知栏配置
@@ -347,6 +351,15 @@
 			// 先解除之前的监听，再添加新的监听
 			imCore.removeConnectionListener(mYWConnectionListenerImpl);
 			imCore.addConnectionListener(mYWConnectionListenerImpl);
+		}
+	}
+
+	/**
+	 * 解除当前IMKit上的连接状态监听
+	 */
+	private void removeConnectionListener() {
+		if (mIMKit != null) {
+			mIMKit.getIMCore().removeConnectionListener(mYWConnectionListenerImpl);
 		}
 	}
 
